A constraint helper can hand its own visibility and elevation to the views it references, but not its alpha. Dimming a group through its helper leaves every referenced view fully opaque, so callers must keep a separate list of views and fade each one themselves.

Please add an opt-in, off by default, that callers switch with `setApplyAlpha(boolean)`. While it is on, referenced views should take the helper's alpha when it is switched on, when the helper is attached, and whenever `setAlpha` is called. Switching it off should leave the views as they are. Helpers that never opt in must behave exactly as today.

The header sums up what this helper does for its group: on attach it copies visibility and adds elevation, and later `setVisibility`, `setElevation` and `updateLayout` calls go to `refreshReferencedViews`. Alpha has no part in that. Calling `setAlpha` on the helper therefore changes only the helper's own alpha. A helper probably draws little or nothing itself, so to a user that call appears to do nothing at all.

Take a helper at alpha 1.0 that references two views, both at 1.0. Today `setAlpha(0.5f)` leaves the helper at 0.5 and both views at 1.0. With the option on, the same call brings both views to 0.5. With the option off, the result stays what it is now, because the push returns before it looks up any view. That default matters: alpha set on a helper has been harmless so far, and some layout may carry one that nobody has noticed.

I want a setter and not one more public boolean like `applyElevation`. That flag is documented as read when the helper is attached, so flipping such a field on an attached helper has no immediate effect. Fading is typically something a screen decides while it is running, so `setApplyAlpha(true)` should bring the views into line there and then. I also don't add a styled attribute: that would need a new index in the attribute table, which lives outside this class. The new field gets no explicit initialiser, so if a subclass turns the option on while a superclass constructor is still running, the value isn't reset to false afterwards.

Another route would be to send alpha through `refreshReferencedViews`, as `updateLayout` does for its work. I decide against it for two reasons. That method is not defined here, and whether it could carry alpha would have to be checked. Also, `updateLayout` is probably called often, and pushing alpha from it would keep overwriting a view that the screen is fading by itself. So alpha goes out at three moments only: opting in, attaching, and `setAlpha`. The cost is that a view added to the references later waits for the next of those moments.

One private method does the push for all three. It checks the flag, checks that the direct parent is a `ConstraintLayout`, and walks the referenced ids, skipping any with no matching view. In `onAttachedToWindow` it has to run before the early return, since that return fires when both existing flags are false, and a helper that opted in only to alpha would otherwise never push on attach. The comment above that check needs rewording, because the check then speaks only for the other two flags.

Alpha is copied, not added, so repeating the push is harmless: a view already at 0.5 stays at 0.5 after a second attach. I also skip views whose alpha already equals the helper's. This is more than thrift. If two helpers reference each other and both opt in, A at 0.5 sets B to 0.5, B turns back to A, finds 0.5 already there, and the exchange ends. Without the comparison the two would call each other until the stack ran out. A helper that lists its own id is covered by the same test.

Two limits deserve a mention. `View` can call `setAlpha` from its own constructor when the layout gives an alpha; at that point the flag is still false, so the push returns at once, and the value reaches the views later, on attach or opt-in. `ViewPropertyAnimator`, reached through `animate()`, changes alpha without going through `setAlpha`, so such a fade won't carry the group; an `ObjectAnimator` on the alpha property will.

Tests should pin the default first: `setAlpha(0.5f)` without opting in leaves a referenced view at 1.0. Then opting in on an attached helper at 0.5 moves the view at once, a following `setAlpha(0.2f)` moves it again, and after opting out `setAlpha(1f)` leaves it at 0.2. An attach with only alpha enabled, and two helpers that reference each other, complete the set.

@@ -3,7 +3,8 @@
  * referenced ids. init sets two opt-in flags from the styled attributes. onAttachedToWindow then
  * copies visibility to, and adds elevation onto, each referenced view it finds in the parent
  * ConstraintLayout. Later setVisibility, setElevation and updateLayout calls hand the work to
- * refreshReferencedViews.
+ * refreshReferencedViews. Alpha is a third, separate opt-in, switched in code by setApplyAlpha and
+ * copied by pushAlpha.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Helper that can apply its own visibility and elevation to the views it
- * references, as enabled by its layout attributes.
+ * references, as enabled by its layout attributes, and its own alpha, as
+ * enabled by {@link #setApplyAlpha(boolean)}.
  */
 public abstract class ConstraintHelperBase extends ReferenceHelperView {
 
@@ -31,6 +33,11 @@
      * attached.
      */
     public boolean applyElevation = false;
+    /**
+     * Set by setApplyAlpha; read each time the helper's alpha may have to reach the referenced
+     * views.
+     */
+    private boolean applyAlpha;
 
     public ConstraintHelperBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +68,9 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // With neither flag set there is nothing to copy, so the parent lookup is skipped.
+        // Alpha has its own switch, so it goes out before the check on the other two flags.
+        pushAlpha();
+        // With neither of those set there is nothing more to copy, so the lookup below is skipped.
         if (!applyVisibility && !applyElevation) {
             return;
         }
@@ -117,4 +126,36 @@
     public final void updateLayout(ConstraintLayout container) {
         refreshReferencedViews(container);
     }
+
+    /**
+     * Chooses whether the referenced views take the helper's alpha. Switching it on copies the
+     * current alpha at once; switching it off leaves the views at the alpha they have.
+     */
+    public void setApplyAlpha(boolean apply) {
+        applyAlpha = apply;
+        pushAlpha();
+    }
+
+    @Override
+    public void setAlpha(float alpha) {
+        super.setAlpha(alpha);
+        pushAlpha();
+    }
+
+    private void pushAlpha() {
+        ViewParent parent = getParent();
+        if (!applyAlpha || !(parent instanceof ConstraintLayout)) {
+            return;
+        }
+        final ConstraintLayout layout = (ConstraintLayout) parent;
+        final float alpha = getAlpha();
+        for (int i = 0; i < referencedCount; i++) {
+            View view = (View) layout.c.get(referencedIds[i]);
+            // Skipping views already at this alpha also ends the exchange between helpers that
+            // reference each other.
+            if (view != null && view.getAlpha() != alpha) {
+                view.setAlpha(alpha);
+            }
+        }
+    }
 }
